Opening the exit confirmation, with the close button or with Back, stops the countdown and the GIF. If the user decides to stay, the dialog closes but the workout remains frozen until they also find and press the resume control, even when they have just tapped the dialog's own continue button. Staying should pick the exercise up again from the time that was left, with the same spoken cue as a normal resume, however the dialog is closed. A workout that was already paused before the dialog opened must stay paused, and choosing to leave must never restart the countdown.

The exit confirmation opens from two places, the close button and onBackPressed. Both build a DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer sees that flag on its next 100 ms tick and cancels itself. That part is right, because the countdown must not run out behind a question.

The trouble is on the way back. The handler on the dialog's next button only dismisses, and its comment says outright that the timer still needs continuar. The comment beside setCancelable says the same about Back and a tap outside. So every way of staying leaves isPaused true, with no timer alive and the GIF stopped. A user who taps a button that means continue gets a frozen screen and has to tap a second control.

Take a tap on the close button when the last unpaused tick reported 20400 ms. The readout shows 20 and the bar stands at 20400 / 350, which is 58. Today, tapping the dialog's continue button leaves 20 and 58 on screen indefinitely. With the new behaviour the same tap starts a timer of 20400 ms, so the readout carries on from 20 and the bar from 58, and the GIF moves again.

Now take the same 20400 ms, but with the user pressing pausa first and then Back. Here the workout was stopped on purpose before the dialog existed, and closing the dialog should not override that. Today it stays stopped, and it has to stay stopped afterwards too. The dialog therefore needs to know whether the countdown was running when it opened, which isPaused alone cannot tell once the dialog has set it.

I take that reading inside the dialog's constructor, as wasRunning, immediately before pausing. The two callers currently pause after the constructor returns, so reading the flag there would happen to work even if they were left alone. It would rest on an ordering nobody would think to protect, though: move the pause above the constructor call and the resume silently disappears. Letting the constructor record the state and then pause puts both steps side by side, and the two callers shrink to just opening the dialog.

There is a small benefit if the close button is tapped twice quickly and two dialogs stack up. The first records a running countdown and pauses it, so the second records a paused one. Closing the top dialog then does nothing, and only closing the one beneath resumes the exercise. The countdown does not start again while a question is still on screen.

For the resume itself I use a dismiss listener and not extra calls in the individual click handlers. The dialog is cancelable, so Back and a tap outside close it without going through any button, and handlers alone would miss both. A dismiss listener runs for every route, which is exactly the rule I want: if the user did not choose to leave, the workout goes on. It costs one import, DialogInterface.

Leaving is the route that must not resume. The comment on isCanceled says it is set when the screen is left through the exit button in this dialog, so the listener checks that flag before doing anything. The platform delivers the dismiss callback as a message on the main thread, after the click handler has returned, so the flag is already in place by then. Without that check, choosing to leave could start a fresh timer and speak the resume text over a screen that is closing.

What resuming means is already written down, but only inside the continuar click handler. It ignores the tap unless isPaused is set, starts the GIF, clears both flags, cancels any earlier timer, builds a new one from timeRemaining and speaks sn_weiter if the voz preference is on. The dialog needs all of that. Calling performClick on the continuar view would reach it, but tying a dialog to another control's click is a poor way to share behaviour. I move the body into resumeCountdown and let the handler call it. The guard moves along, so a tap on continuar during a running countdown still does nothing.

Building the timer is also duplicated: onCreate has its own anonymous CountDownTimer for the first run, alongside the one in the continuar handler. Carrying the second copy into a new method while keeping the first would leave two tick bodies to maintain. The timer at the end of onCreate can serve both if it becomes a method that takes the number of milliseconds, so startCountdown gets the full duration on the first run and timeRemaining on every later one. The progress divisor stays duration * 10, which is 350 for 35 seconds, so a resumed timer continues on the same scale and does not jump back to 100.

Cancelling the previous timer belongs in startCountdown, where the field is overwritten. This matters more now, because a dialog can be closed within 100 ms of opening, before the old timer has had a tick in which to notice the pause. In that case isPaused is false again by the next tick and the old timer would simply keep going next to the new one. The explicit cancel rules that out. On the first run the field is still null, so the check passes over it.

The saved time needs no new handling. timeRemaining is copied from each unpaused tick, so a resume loses or repeats at most about one tick. If the pause lands between the last tick and onFinish, onFinish returns early because isPaused is set, and the resume runs the small remainder and finishes normally. The spoken cue on returning from the dialog is a deliberate, audible difference: it tells someone in the middle of an exercise that the clock is running again, and it still obeys voz.

I leave the info dialog, the detail screen and sharing as they are. The first is built by a separate class, and I would have to check whether it offers any hook for being closed. The other two take the user away from the screen, where restarting a clock unasked is a different question. Several comments do have to follow the change, though: the ones on isCanceled and timeRemaining, the one on the first timer, and the two in the dialog that promise the countdown stays stopped.

A test should open the dialog during a running countdown, close it through each of the four staying routes, and check that the readout continues from the saved value and not from 35. It should do the same after pausa and check that nothing moves. It should choose to leave and check that no timer starts and nothing is spoken, and it should close the dialog immediately after opening it and check that only one timer drives the bar.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,11 +61,11 @@
     private boolean isPaused = false;
     /**
      * Set only when this screen is being left, either by an arrow or by the exit button in the
-     * close dialog. The continuar handler is the only place that clears it again.
+     * close dialog. resumeCountdown is the only place that clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each unpaused tick. Continuar starts its replacement timer
+     * Milliseconds left, copied from each unpaused tick. resumeCountdown starts the next timer
      * from this value, so a resume continues from the last tick seen rather than from the full
      * duration.
      */
@@ -168,48 +169,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the screen is paused. Without this check, a tap while the
-                // timer is running would replace it and restart speech for no reason.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any previous timer before the field is overwritten, so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved remainder. For example, pausing at 20400 ms gives a
-                // new 20400 ms timer whose first readout is 20400 / 1000 = 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a 0–100 range for a 35 s duration. The
-                            // divisor is 35 * 10 = 350, so 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The "voz" preference defaults to true, so speech is on unless it has been
-                // switched off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                resumeCountdown();
             }
         });
 
@@ -274,11 +234,8 @@
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself. Pausing here keeps the
-                // countdown from running out while the dialog is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The constructor pauses the countdown, then builds and shows the dialog itself.
+                new DialogCerrarRutina(MainActivity4.this);
             }
         });
 
@@ -307,8 +264,39 @@
 
 
         // The first timer starts straight away with the full duration. Later timers come only from
-        // continuar, using timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // resumeCountdown, using timeRemaining.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Picks the exercise up again after a pause, from continuar or from the close dialog. Does
+     * nothing unless the screen is paused. Without this check, a tap while the timer is running
+     * would replace it and restart speech for no reason.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+        // The "voz" preference defaults to true, so speech is on unless it has been switched off.
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds. The progress divisor is 35 * 10 = 350 for a 35 s
+     * duration, so 35000 ms gives 100 and 17500 ms gives 50, also when a resumed timer is shorter.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer before the field is overwritten, so two timers never update
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -348,9 +336,7 @@
     public void onBackPressed() {
         // super is not called, so Back never leaves directly. It opens the exit confirmation and
         // pauses, just like the close button.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        new DialogCerrarRutina(MainActivity4.this);
     }
 
     /**
@@ -386,10 +372,14 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so that a workout the user had already paused stays paused
+            // when the dialog closes.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
             final Dialog dialog2 = new Dialog(context);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a tap outside dismisses it without touching isPaused, so the countdown stays
-            // stopped until continuar is pressed.
+            // Back or a tap outside also means staying; the dismiss listener below handles it.
             dialog2.setCancelable(true);
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog2.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -414,8 +404,17 @@
                     startActivity(intent);
                 }
             });
-            // Only dismisses the dialog. Leaving the dialog this way does not resume the timer;
-            // that still needs continuar.
+            // Runs however the dialog is closed. The exit button sets isCanceled, so leaving the
+            // routine never restarts the timer.
+            dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
+            // Only dismisses the dialog; the dismiss listener resumes the timer if it was running.
             next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog2.dismiss();
